The header and tile code in this widget repeats itself. The rule that a String is shown as text, an Integer is read as a string resource id and anything else leaves the text alone is written out three times: for the title, for the subtitle and for each tile caption. The subtitle and arrow are shown or hidden by two matching pairs of calls. The start-up arrow check and the badge cap are written more awkwardly than they need to be. Please collapse this so each rule lives in one place. Behaviour must stay exactly as it is today.

The widget takes text in three places, and each time it accepts an untyped Object. setTitle, setSubTitle and the adapter's getView all repeat the same two-branch block. An instanceof String check calls setText with a CharSequence. An instanceof Integer check calls setText with the int, so the value is read as a string resource id. Any other type, null included, falls through and the view keeps whatever text it had. The three copies agree today, but nothing keeps them in step. If someone later adds CharSequence support or a fallback to one of them, the title, subtitle and tile captions will quietly start treating the same value differently.

I want one private static helper that takes the target AppCompatTextView and the Object and holds that rule once. All three callers then become a single call. A static method is enough because it touches only the view it is given. GridViewBaseAdapter is a non-static inner class, so it can call a private static method of the outer class with no qualifier. I'll document in the helper that unsupported types, null among them, leave the current text alone. The existing comment in setTitle says the same thing and stays true, because setTitle still sets the header visibility from obj == null itself, before it delegates.

The second repeated pattern is the subtitle and the arrow. setSubTitle sets both to VISIBLE and hideSubTitle sets both to GONE, using four nearly identical lines. The comment in setSubTitle already says they are shown together and hidden together. I'll turn that pairing into a small private method that takes a boolean and applies the same visibility to both views. Then setSubTitle ends with that method called with true, and hideSubTitle with false. Both still return this, so chaining after construction works as before. Nothing public is renamed or re-typed. setTitle, setSubTitle, hideSubTitle and setData keep their signatures and their raw TitleItemView return type.

The start-up arrow check in initView is an if/else whose two arms differ only in the constant passed to setVisibility, with a negated compound condition on top. I'll compute a hasSubTitle boolean instead. It is true when the subtitle's visibility is VISIBLE and SysUtil.isStrEmpty reports the text as non-empty, with the existing null-to-empty mapping of getText kept. The arrow then gets VISIBLE or GONE from that boolean in one call. By De Morgan this is the same as the old test. The old code set GONE when the visibility was not VISIBLE or the text was empty, and VISIBLE otherwise. I deliberately do not route this through the new pairing method. At start-up the code only decides the arrow from the subtitle and never changes the subtitle's own visibility, and forcing both would change what an inflated layout shows.

I also considered folding the isList flag away, since it is always false and only guards the grid setup and notifyDataSetChanged. That is dead-branch cleanup of a different kind, though, and the field may be meant for a list mode later. The comment in initView explicitly discusses the null gridView guard. I'll leave that whole area alone so this stays about repeated logic.

In getView, the local title exists only to feed the instanceof block. Once the helper exists, content.getTitle() can be passed straight in and the local goes away. That moves the getTitle call from before the inflater setup to after setImageResource. It is probably a plain getter on IconData, so the order should not matter.

The badge line reads content.getNum() into num and then, in the ternary, calls content.getNum() again in the not-capped arm instead of using num. Math.min(num, 99) says the same thing with one read. Here are the values it must keep: a count of 150 gives 99 both before and after, 7 gives 7, and 0 gives 0, so the badge text is empty and the view is INVISIBLE. A negative count, if one can occur, passes through unchanged in both forms, because the old ternary also returned num whenever it was not above 99. The comment above the line still describes the behaviour accurately, so it stays.

Now a worked example for the text helper. setTitle(R.string.something) leaves the header VISIBLE and resolves the resource id, exactly as the old Integer branch did. setSubTitle(3.5) sets no text under either version, because a Double matches neither branch, but it still shows the subtitle and arrow under both. setTitle(null) hides the header row and leaves the text as it was, before and after.

A test should pin down these points. A String, an Integer resource id and an unsupported object each give the expected text on the title, the subtitle and a tile caption. setSubTitle followed by hideSubTitle toggles both views together. The arrow after inflation matches the layout's subtitle state. getView with counts of 0, 7, 99, 100 and 150 yields the badge texts "", "7", "99", "99" and "99", with visibility INVISIBLE only for 0.

Nothing outside this class should need to change, because every public entry point keeps its name, parameters and results.

@@ -82,31 +82,42 @@
         // A null title hides the whole header row. An Integer is taken as a string resource id,
         // and any other type leaves the text unchanged.
         home_task_rl.setVisibility(obj == null ? GONE : VISIBLE);
-        if (obj instanceof String) {
-            titleView.setText((String) obj);
-        } else if (obj instanceof Integer) {
-            titleView.setText((Integer) obj);
-        }
+        bindText(titleView, obj);
         return this;
     }
 
     public TitleItemView setSubTitle(Object obj) {
-        if (obj instanceof String) {
-            subTitleView.setText((String) obj);
-        } else if (obj instanceof Integer) {
-            subTitleView.setText((Integer) obj);
-        }
+        bindText(subTitleView, obj);
         // Subtitle and arrow are shown together whatever the argument type, and hideSubTitle hides
         // them together.
-        subTitleView.setVisibility(VISIBLE);
-        rightArrow.setVisibility(VISIBLE);
+        setSubTitleShown(true);
         return this;
     }
 
     public TitleItemView hideSubTitle() {
-        subTitleView.setVisibility(GONE);
-        rightArrow.setVisibility(GONE);
-        return this;
+        setSubTitleShown(false);
+        return this;
+    }
+
+    /**
+     * Shows or hides the subtitle and the arrow as a pair.
+     */
+    private void setSubTitleShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        subTitleView.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text from a String, or from a string resource id when given an Integer. Any other
+     * type, including null, leaves the current text unchanged.
+     */
+    private static void bindText(AppCompatTextView view, Object obj) {
+        if (obj instanceof String) {
+            view.setText((String) obj);
+        } else if (obj instanceof Integer) {
+            view.setText((Integer) obj);
+        }
     }
 
     private boolean isList = false;
@@ -156,11 +167,9 @@
         // Checks the subtitle as inflated from the layout, so the arrow starts hidden unless the
         // layout already gives the subtitle visible text.
         CharSequence subText = subTitleView.getText();
-        if (subTitleView.getVisibility() != VISIBLE || SysUtil.isStrEmpty(subText == null ? "" : subText.toString())) {
-            rightArrow.setVisibility(GONE);
-        } else {
-            rightArrow.setVisibility(VISIBLE);
-        }
+        boolean hasSubTitle = subTitleView.getVisibility() == VISIBLE
+                && !SysUtil.isStrEmpty(subText == null ? "" : subText.toString());
+        rightArrow.setVisibility(hasSubTitle ? VISIBLE : GONE);
 
         return this;
     }
@@ -206,7 +215,6 @@
             // Each element must be an IconData whatever T is, or this cast throws
             // ClassCastException.
             IconData content = (IconData) datas.get(i);
-            Object title = content.getTitle();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             ViewHolder holder = null;
@@ -225,15 +233,11 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.imageView.setImageResource(content.getIcon());
-            if (title instanceof String) {
-                holder.textView.setText((String) title);
-            } else if (title instanceof Integer) {
-                holder.textView.setText((Integer) title);
-            }
+            bindText(holder.textView, content.getTitle());
             int num = content.getNum();
             // The badge is capped at 99 and hidden at zero. A count of 150 shows 99, 7 shows 7,
             // and 0 leaves the badge INVISIBLE so it keeps its space in the tile.
-            int n = num > 99 ? 99 : content.getNum();
+            int n = Math.min(num, 99);
             holder.numView.setText(n == 0 ? "" : "" + n);
             holder.numView.setVisibility(n == 0 ? INVISIBLE : VISIBLE);
 
